When the list response cannot be parsed, the failure is only printed to the log: the user gets no message, and an empty list shows no retry option. A late error from an abandoned search or filter can also flag the current list as failed. Both should be handled.

Today the success listener in queryFlowList wraps all parsing in a try block whose two catches, for JSONException and Exception, only call e.printStackTrace(). By the time they run, onLoad and hideWaitingDialog have already stopped the spinners, so the screen simply goes quiet. If pages or list is missing, or pages is not a number, the user is told nothing. When the failing request was for page 1, noticeBeanList may already have been cleared without notifying the adapter, and nothing puts emptyViewLayout into its load-fail state with its "重试" button. The error listener has a separate flaw. The success path drops replies whose captured generation differs from listGeneration, but onErrorResponse has no such check. An error from an older generation therefore shows Utils.showError, calls onLoad (clearing isLoading while the newer request is still pending) and sets state_load_fail over a list that is still loading.

For parse failures I want both catches to do the same thing: notify the adapter so it matches the backing list, show a short "数据解析失败" toast, and switch to state_load_fail only when nothing is shown. An empty later page should not hide rows that already loaded. I keep the two separate catches because an existing comment above refers to the JSONException catch. Both call one small helper method declared inside the anonymous listener, so the generation and adapter fields stay in reach without a new fragment-level member. Toast needs an import. For the error listener, I copy the exact generation guard the success path already uses.

currentPage still advances only on a successful parse. So after a parse failure the retry button, which calls queryFlowList(false), asks for the same page again, which is what the retry comment promises.

Two examples. A page-1 reply of {"pages":"2"} with no list currently leaves a stale adapter, no message and no retry. Now it shows the toast and the load-fail state with retry. Suppose a search bumps listGeneration from 1 to 2, and then generation 1's request times out. Today that shows an error and the failed state while the new search is pending. Now it is dropped. A test should pin down both cases, and also that a parse failure on page 3 keeps the rows from pages 1 and 2 visible.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -203,13 +204,32 @@
                             currentPage++;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showParseFailure();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showParseFailure();
+                        }
+                    }
+
+                    // A reply that cannot be parsed is reported like a failed load. The adapter is
+                    // resynced because a page-1 reply may already have cleared the list, and the
+                    // retry state is shown only when no rows remain.
+                    private void showParseFailure() {
+                        noticeAdapter.notifyDataSetChanged();
+                        Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
+                        if (noticeBeanList.isEmpty()) {
+                            mListView.setEmptyView(emptyViewLayout);
+                            emptyViewLayout.setState(EmptyViewLayout.state_load_fail);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(Request<?> request, VolleyError error) {
+                        // Errors from an abandoned generation are dropped like stale replies, so
+                        // they cannot mark the newer list as failed or stop its spinners.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // On failure the rows already shown stay, currentPage is not advanced, and
                         // the empty view is switched to its failed state.
                         hideWaitingDialog();
